The request's callbacks arrive on the request thread, while the native side can clear the handle from another thread once it releases its object. Today a callback reads the stored handle before it takes the object's lock, so a clear can slip in between the read and the native call. Native code then receives a handle to an object that has already been freed. Reading the handle and delivering the callback must happen as one step with respect to setting or clearing it. Once a clear returns, no running or later callback may still carry the old handle.

Each Java callback in this class, such as onError, onStatus or onDataAvailable, reads mNativeObjectHandle and passes it to a private native method of the same name, except onRequestDataSent, which passes it to onRequestDataRead. The native methods are declared synchronized, so only one of them runs against this object at a time. The field itself is a plain long, though. The read happens in the unsynchronized Java method, before the monitor is taken by the native call.

That ordering leaves a window. Suppose the handle is 0x1234 and the request thread enters onDataAvailable. It evaluates mNativeObjectHandle as 0x1234 and is then preempted before it enters the synchronized native method. Meanwhile the owning thread calls clearNativeObjectHandle, which sets the field to 0, and the native side frees the object behind 0x1234. The request thread then resumes and enters native onDataAvailable with 0x1234, a dangling pointer.

The synchronized modifier on the native methods does not help here. It only serialises native calls with each other. clearNativeObjectHandle takes no lock at all, so it never waits for anything. The only goal the existing comment states is that callbacks reach native code one at a time, and that still holds. The missing guarantee is between the handle and its use.

There is also a visibility problem. setNativeObjectHandle writes a non-volatile field from whatever thread creates the native peer, and the callbacks read it on the request thread. Whether the write is seen probably depends on the request implementation starting its worker after the handle is set. That ordering is likely true of the default implementation, but this class should not depend on it.

The fix is to make the handle's monitor the same monitor that every callback holds while it both reads the handle and calls native code. The three accessors become synchronized methods. Each callback wraps its read and its native call in synchronized (this). As a result, clearNativeObjectHandle cannot run while any callback is between reading the handle and returning from native code. Any callback that starts after the clear returns reads 0.

I considered simply marking the field volatile. That fixes visibility, but not the window: a volatile read of 0x1234 followed by preemption gives the same dangling call. I also considered removing synchronized from the native declarations and relying only on the Java side. Nothing requires that, and keeping the modifier is harmless, because the monitor is reentrant and the Java callback already holds it. I keep the native declarations as they are and only correct their comment.

I use explicit synchronized (this) blocks rather than the method modifier for the callbacks. A shared comment in front of the callbacks can then say why the lock covers the read. A future reader will not "simplify" it away on the grounds that the native methods are already synchronized. Either form locks the same monitor, so callers see no difference.

Behaviour that stays the same: after clearNativeObjectHandle, later callbacks still pass 0 to native code exactly as the field comment says. I am not adding a guard that skips the native call for a zero handle. Native code already receives 0 today and probably handles it. Changing that would change which callbacks native code sees and what the boolean results become. The return values, argument order and the onRequestDataSent-to-onRequestDataRead mapping stay untouched.

The new blocking has one consequence that needs care. clearNativeObjectHandle now waits while a callback is inside native code. If native code calls clearNativeObjectHandle from inside a callback on the same thread, the monitor is reentrant and it proceeds. If a different native thread holds some native-side lock and calls clearNativeObjectHandle, it blocks until the callback finishes. That becomes a deadlock if the callback's native code is waiting for that same native lock. I believe the native side probably releases its own locks before clearing the handle, but that still has to be checked there. It is the one real risk of this approach.

The configuration and send methods, such as open, abort and sendAsync, take no lock and should not. abort in particular may cause callbacks to be delivered on the caller's thread, as the native comment suggests. Those callbacks then take the monitor themselves, and the outer abort call holding nothing cannot deadlock against them. sInstanceFactory is only read in the constructor and has nothing to do with the handle, so I leave it alone.

Comments need updating so they stay true. The field's Javadoc should say which monitor guards it and what that buys. clearNativeObjectHandle should document that it waits for a running callback. The comment on the native methods should say that the Java callbacks already hold the monitor when they call in.

A test can install a fake IHttpRequest through setInstanceFactory to get a NativeHttpRequest without network access. It can then hold the instance's monitor on one thread and check that clearNativeObjectHandle on another thread does not return until the monitor is released. It should also check that getNativeObjectHandle afterwards reports 0. Exercising the callbacks themselves needs the native library loaded, so that part belongs in an instrumented test. Such a test would set a handle, deliver onDataAvailable from a worker while clearing from the test thread, and assert that native code only ever sees either the live handle or 0.

@@ -16,8 +16,10 @@
 
     private final IHttpRequest mHttpRequest;
     /**
-     * Passed unchanged to every native callback. clearNativeObjectHandle sets it to 0, and later
-     * callbacks still pass that 0 on.
+     * Passed unchanged to every native callback. Guarded by this object's monitor: every callback
+     * reads it and calls into native code while holding the monitor, and the accessors below take
+     * the same monitor, so a handle can never be cleared between being read and being used.
+     * clearNativeObjectHandle sets it to 0, and later callbacks still pass that 0 on.
      */
     private long mNativeObjectHandle;
 
@@ -25,15 +27,19 @@
         mHttpRequest = sInstanceFactory.createInstance(this);
     }
 
-    public void setNativeObjectHandle(long handle) {
+    public synchronized void setNativeObjectHandle(long handle) {
         mNativeObjectHandle = handle;
     }
 
-    public void clearNativeObjectHandle() {
+    /**
+     * Sets the handle to 0. Waits for a callback that is currently running to finish, so once this
+     * returns, no callback is still using the previous handle.
+     */
+    public synchronized void clearNativeObjectHandle() {
         mNativeObjectHandle = 0;
     }
 
-    public long getNativeObjectHandle() {
+    public synchronized long getNativeObjectHandle() {
         return mNativeObjectHandle;
     }
 
@@ -77,30 +83,46 @@
         mHttpRequest.setFollowRedirects(followRedirects);
     }
 
+    /*
+     * Each callback reads mNativeObjectHandle and calls the matching native method while holding
+     * this object's monitor. The native methods are synchronized as well, but that lock is only
+     * taken after the handle has been read, which would leave room for the handle to be cleared
+     * in between.
+     */
     @Override
     public boolean onError() {
-        return onError(mNativeObjectHandle);
+        synchronized (this) {
+            return onError(mNativeObjectHandle);
+        }
     }
 
     @Override
     public boolean onStatus(int statusCode, String statusText) {
-        return onStatus(mNativeObjectHandle, statusCode, statusText);
+        synchronized (this) {
+            return onStatus(mNativeObjectHandle, statusCode, statusText);
+        }
     }
 
     @Override
     public boolean onDataAvailable(byte[] data, int bytesRead) {
-        return onDataAvailable(mNativeObjectHandle, data, bytesRead);
+        synchronized (this) {
+            return onDataAvailable(mNativeObjectHandle, data, bytesRead);
+        }
     }
 
     @Override
     public boolean onResponseReceived() {
-        return onResponseReceived(mNativeObjectHandle);
+        synchronized (this) {
+            return onResponseReceived(mNativeObjectHandle);
+        }
     }
 
     @Override
     public boolean onRequestDataSent(long dataLength, long totalWrittenLength, long remainingLength) {
         // Upload progress reaches native code under the name onRequestDataRead.
-        return onRequestDataRead(mNativeObjectHandle, dataLength, totalWrittenLength, remainingLength);
+        synchronized (this) {
+            return onRequestDataRead(mNativeObjectHandle, dataLength, totalWrittenLength, remainingLength);
+        }
     }
 
     public static void setInstanceFactory(HttpRequestInstanceFactory instanceFactory) {
@@ -109,7 +131,9 @@
 
     /**
      * These methods are synchronized on this object, so callbacks from the request thread and from
-     * abort's caller reach native code one at a time.
+     * abort's caller reach native code one at a time. The Java callbacks above already hold the
+     * same monitor when they call in, together with the handle they read under it, so here the
+     * modifier only re-enters a monitor the calling thread owns.
      */
     private synchronized native boolean onError(
             long nativeObjectHandle);
